The top-up confirmation screen does not cope with being recreated by Android. Each time its view is rebuilt, for instance after a rotation, the closing page view is sent again, so completed top-ups are over-counted in analytics. If the app's process was killed in the background and the selected line is gone when the user returns, the screen crashes instead of showing its message. One visit to the confirmation should count as one page view, and the message should still name the same line after recreation. A new visit must still be tracked.

createContentView does two jobs each time it runs: it binds the content and then it tracks the page view. Nothing records that the page view has already been sent. Android calls for a new view whenever the activity is recreated, so the number of page views follows the number of views built, not the number of top-ups finished. For a closing screen that is the wrong unit, because its page view is what tells analytics that a flow was completed.

The second problem is in bindViewContent. The message is formatted from viewModel.selectedLineNumber.value!!, and that value is set by earlier screens through an activity-scoped view model. Such a view model survives a rotation, but by itself it does not survive the death of the process. When the system restores the task directly on this screen, the earlier screens have not run again, so the value is probably null and the !! throws a NullPointerException. Whether TopUpViewModel persists anything on its own still has to be checked, but this screen should not depend on it for one line of text.

Both problems have the same cause: the fragment keeps no state of its own about the visit it represents. The natural remedy is the saved instance state, because its lifetime is the one I need. It outlives a rotation and a killed process, and it is gone when the user opens the confirmation again as a new fragment. I therefore keep two values in the fragment, pageViewTracked and shownLineId, write them in onSaveInstanceState and read them back in onCreate.

A flag in the activity-scoped view model would be the obvious alternative, but its lifetime is wrong in both directions. It would suppress the page view of a second top-up made in the same activity unless someone remembered to reset it, and it would be lost with the process. Checking whether savedInstanceState is null in createContentView is shorter, yet it misses the case where the same fragment instance rebuilds only its view, since the bundle can be null then. A field backed by the bundle covers both cases.

I restore in onCreate and not in createContentView for a related reason. The system can ask a fragment for its state before that fragment has built a view again. If the fields were filled only while the view is created, such a save would overwrite good values with false and null. With onCreate the fields are right from the start, and createContentView only has to consult them.

For the line, I store the formatted text and not the finished message. The template comes from R.string.autotopup_pending_title, so resolving it again on each bind lets the sentence follow the device language if that has changed in the meantime. The text returned by TextFormatter is all that is needed to fill the template. I call toString on it so that the saved value is a plain string that fits putString.

The order of precedence matters. A line in the view model always wins, and the stored text is used only when selectedLineNumber.value is null and a stored text exists. In the normal case the message is therefore built from the same inputs as today, and shownLineId is refreshed at the same time. When there is neither a selected line nor a stored one, the !! still throws. Opening this screen without any line is a programming error in the flow, and I do not want to hide it behind a blank message.

Take a visit with the flow type UPDATE_SMART and one rotation. Under the present lines, createContentView runs twice and smartThankYouOk is tracked twice. With the new lines, the first run finds pageViewTracked false, tracks smartThankYouOk and sets the flag to true. The flag goes into the bundle, the recreated fragment reads true in onCreate, and the second run tracks nothing, so the total is one.

Now take a process that dies while the confirmation is open and comes back with selectedLineNumber.value equal to null. Today the bind throws before the view is returned. Afterwards, resolveLineId finds the null together with the restored shownLineId and returns the latter, so the message names the line it named before. The tracking is skipped as well. That is useful in its own right, because a view model that has lost its flow type could fall into the else branch and record topUpThankYouOk for a visit that was something else.

BaseAutoTopUpChangeConfirmationFragment and BaseAutoTopUpTerminateConfirmationFragment extend this class, so they inherit the single page view without any change of their own. The signature of bindViewContent stays as it is, and the new members are private or standard fragment overrides. If one of them replaces bindViewContent without calling the base version, shownLineId stays null, which both putString and getString accept. Whether such an override reads the selected line itself, and so needs the same treatment, still has to be checked.

The tracking statements move into a private function of their own, trackConfirmationPageView, so that the condition in createContentView stays easy to read. The parameters and the choice of key are not touched. I set the flag only after the call returns, so a call that throws does not leave the visit marked as tracked. Binding still comes before tracking, so a view that fails to bind is not counted. The comments that describe tracking and the missing line need adjusting, because both conditions become narrower.

Tests should pin down four things. Recreating the fragment with its saved state leaves exactly one tracked page view. Opening a second, fresh fragment produces another. Recreating it with an empty view model gives the same line in messageText as before. A fresh fragment with no selected line and no saved state still throws. It is also worth checking that a selected line that differs from the stored one is the line that appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of a top-up flow and records it for analytics. createContentView sets
  * up the screen with no navigation action and an empty title, inflates the layout and hands it to
- * the overridable bindViewContent. It then tracks a page view whose key depends on the flow type.
- * All inputs come from the activity-scoped TopUpViewModel that earlier screens fill in. The close
+ * the overridable bindViewContent. It then tracks a page view whose key depends on the flow type,
+ * once per visit however often the view is rebuilt. Inputs come from the activity-scoped
+ * TopUpViewModel that earlier screens fill in. The formatted line and the fact that the page view
+ * was sent are also kept in the saved instance state, so they outlive the process. The close
  * button leads to navigateBack, which shows loading, fires the close-top-up navigation and raises
  * the shared navigation flag.
  */
@@ -28,13 +30,35 @@
 
     /**
      * Shared at activity scope, so the selected line, flow type and entered amount set by earlier
-     * screens are read here.
+     * screens are read here. It can be empty when the system restores this screen in a new process.
      */
     val viewModel: TopUpViewModel by activityViewModels()
 
     override val screenName: String? = null
 
-    companion object {}
+    /**
+     * Formatted line last used in the message, the fallback when the view model has lost it.
+     */
+    private var shownLineId: String? = null
+
+    /**
+     * True once the page view of this visit has been sent.
+     */
+    private var pageViewTracked = false
+
+    companion object {
+        private const val STATE_SHOWN_LINE_ID = "state_shown_line_id"
+        private const val STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            shownLineId = savedInstanceState.getString(STATE_SHOWN_LINE_ID)
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // no back navigation here
@@ -55,10 +79,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Bound before tracking; subclasses extend this, and the base version throws if no line
-        // number is selected.
+        // number is selected and none was restored.
         bindViewContent(binding)
 
-        // tag
+        // A rebuilt view still belongs to the same visit, so it is not tracked again.
+        if (!pageViewTracked) {
+            trackConfirmationPageView()
+            pageViewTracked = true
+        }
+        return binding.root
+    }
+
+    /**
+     * Tracks the page view that matches the flow type, with the details of the top-up.
+     */
+    private fun trackConfirmationPageView() {
         val params = Bundle()
         val trackingKeys = TrackingKeys.instance
         params.putString(trackingKeys.paymentTypeKey, viewModel.currentPaymentFlow().toString())
@@ -71,7 +106,6 @@
             SmartAction.UPDATE_SMART, SmartAction.ACTIVATE_SMART -> trackPageView(trackingKeys.smartThankYouOk, params)
             else -> trackPageView(trackingKeys.topUpThankYouOk, params)
         }
-        return binding.root
     }
 
     /**
@@ -86,16 +120,38 @@
         // bind subtitle text
         binding.messageText.text = String.format(
             getString(R.string.autotopup_pending_title),
-            TextFormatter.instance.formatLineId(
-                viewModel.selectedLineNumber.value!!
-            )
+            resolveLineId()
         )
+    }
+
+    /**
+     * Formats the selected line and remembers the result. Falls back to the restored text when the
+     * view model has no line, and throws if there is neither.
+     */
+    private fun resolveLineId(): String {
+        val selectedLine = viewModel.selectedLineNumber.value
+        val restoredLineId = shownLineId
+        if (selectedLine == null && restoredLineId != null) {
+            return restoredLineId
+        }
+        val lineId = TextFormatter.instance.formatLineId(selectedLine!!).toString()
+        shownLineId = lineId
+        return lineId
     }
 
     /**
      * A no-op lambda, so the back callback does nothing on this screen.
      */
     override val backCallback = {}
+
+    /**
+     * Keeps what this visit needs when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LINE_ID, shownLineId)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
 
     /**
      * Closes the top-up flow.
